When native library path installation fails, the diagnostics are too thin to tell what went wrong. The fallback messages use only the exception's message, which is often null for reflective failures, so the log can just say "v25 fail:null". When the last attempt fails, nothing is logged at all before the error is rethrown. It is also unclear which step failed: the folder check, the main installer, the fallback, or the namespace clear. The logs should name the failing step, the exception type, the wrapped cause, the SDK level and the folder. The thrown exceptions themselves should stay the same.

installNativeLibraries chooses an installer by SDK level. On SDK 23 and above it catches a failure from the first installer, logs "installNativeLibraryPath, v25 fail:" or "v23 fail:" followed by e.getMessage(), adds an Exception with that text to throwableList, and then calls the next older installer outside any try. Every failure that no inner catch handles ends in the outer catch (Throwable t), which only calls sneakyThrow(t). The outer catch also receives the missing-folder FileNotFoundException, anything from the ICS or legacy installers, and anything from ZoinNative.nClearNamespace(). It logs nothing for any of them.

The first weakness is e.getMessage(). The Marshmallow and Nougat installers call makePathElements through Method.invoke. If that call throws inside the platform, the installer rethrows an InvocationTargetException. Its own message is normally null and the useful detail is in its cause. The recorded text then becomes "installNativeLibraryPath, v25 fail:null", which does not even say what kind of error it was. A ClassCastException from casting a field whose type changed would at least have a message, but its class name would still be missing.

The second weakness is the final failure. If the Nougat installer fails and the Marshmallow fallback also fails, the log shows only the first failure. The second one leaves the method with no trace in ZoinLogger. The same applies below SDK 23, where the ICS and legacy installers have no catch of their own. The same also applies when the folder does not exist, or when getCanonicalPath throws while the missing-folder message is being built.

I want one final log line, written in the outer catch, that names the step where installation stopped. I will declare a local stage string before the try, starting at "check folder". It will be set to "v25", "v23", "ics" or "legacy" just before each installer call, to "v23 fallback" or "ics fallback" before each fallback, and to "clear namespace" before nClearNamespace. The outer catch logs "installNativeLibraryPath, <stage> fail:" with the failure description and the environment, then rethrows the same throwable through sneakyThrow. This keeps all reporting in one place.

I also considered wrapping each fallback call in its own try to log it there. That would log the final failure twice whenever a fallback fails, once in the wrapper and once in the outer catch. The folder check, the single-installer branches and the namespace clear would still need the outer catch anyway. The stage variable covers every path with exactly one line, and the existing comment about the fallback escaping to the outer catch stays true. I only extend that comment to say how the escape is reported.

Two small helpers build the text. describeFailure unwraps an InvocationTargetException that has a cause and returns the class name, a colon and the message. describeEnvironment returns the SDK level, the preview level and the folder's absolute path, or null when no folder was given. I use the absolute path instead of the canonical one so that building a log line cannot itself throw an IOException inside a catch block. I read PREVIEW_SDK_INT only when SDK_INT is at least 23. The field does not exist on older releases, and the existing condition already avoids it through short-circuiting, because it reads the field only when SDK_INT is 25. On old devices the environment shows only the SDK level and the folder.

Here is an example. On an SDK 26 device, suppose the one-argument makePathElements throws a NullPointerException inside the platform. Today the log and the Exception added to throwableList read "installNativeLibraryPath, v25 fail:null". With the change they read "installNativeLibraryPath, v25 fail:java.lang.NullPointerException: " followed by that exception's message, then ", sdk=26, preview=0, folder=" and the folder path. If the Marshmallow fallback then fails too, a second line appears starting "installNativeLibraryPath, v23 fallback fail:", and the same throwable as before is rethrown.

Here is a second example. On SDK 19, with a folder that was deleted before the call, today nothing is logged and the caller receives FileNotFoundException. With the change, the log shows "installNativeLibraryPath, check folder fail:java.io.FileNotFoundException: install file not found , folder:" followed by the canonical path, then ", sdk=19, folder=" and the absolute path. The caller still receives the same FileNotFoundException.

Callers can notice one thing. The messages of the Exceptions placed in throwableList change after the unchanged "v25 fail:" or "v23 fail:" prefix: they now carry the class name, the unwrapped cause and the environment. The return value, the rethrown throwables, the order of fallbacks and the namespace clearing stay as they are. I will need an import for InvocationTargetException.

A test should pin down a few things. The recorded message for an InvocationTargetException must carry the cause's class name rather than "null". The outer log line must name "v23 fallback" when both SDK 23+ installers fail. The throwable rethrown from installNativeLibraries must still be the original instance, not a wrapper. describeEnvironment must handle a null folder without throwing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
 
 public class NativeLibraryInstaller {
     public static boolean installNativeLibraries(List<Throwable> throwableList, ClassLoader classLoader, final File nativeLibraryPath, boolean recordFailFallback) {
+        // Names the step in progress so the final failure report says where installation stopped.
+        String stage = "check folder";
         try {
             // A missing folder is reported with its canonical path, or "null" when no folder was
             // passed, and is rethrown from the catch below.
@@ -37,41 +40,75 @@
                 // 24 and release SDK 25 take the Marshmallow branch.
                 if ((Build.VERSION.SDK_INT == 25 && Build.VERSION.PREVIEW_SDK_INT != 0) || Build.VERSION.SDK_INT > 25) {
                     try {
+                        stage = "v25";
                         NougatPathInstaller.install(classLoader, nativeLibraryPath);
                     } catch (Throwable e) {
-                        String errorMsg = "installNativeLibraryPath, v25 fail:" + e.getMessage();
+                        String errorMsg = "installNativeLibraryPath, v25 fail:" + describeFailure(e) + ", " + describeEnvironment(nativeLibraryPath);
                         ZoinLogger.get().logError(errorMsg);
                         throwableList.add(new Exception(errorMsg, e));
                         // The fallback call is outside any try, so if it also fails that exception
-                        // escapes to the outer catch.
+                        // escapes to the outer catch, which reports it as the v23 fallback stage.
+                        stage = "v23 fallback";
                         MarshmallowPathInstaller.install(classLoader, nativeLibraryPath);
                     }
                 } else if (Build.VERSION.SDK_INT >= 23) {
                     try {
+                        stage = "v23";
                         MarshmallowPathInstaller.install(classLoader, nativeLibraryPath);
                     } catch (Throwable e) {
-                        String errorMsg = "installNativeLibraryPath, v23 fail:" + e.getMessage();
+                        String errorMsg = "installNativeLibraryPath, v23 fail:" + describeFailure(e) + ", " + describeEnvironment(nativeLibraryPath);
                         ZoinLogger.get().logError(errorMsg);
                         throwableList.add(new Exception(errorMsg, e));
+                        stage = "ics fallback";
                         IcsPathInstaller.install(classLoader, nativeLibraryPath);
                     }
                 } else if (Build.VERSION.SDK_INT >= 14) {
+                    stage = "ics";
                     IcsPathInstaller.install(classLoader, nativeLibraryPath);
                 } else {
+                    stage = "legacy";
                     LegacyPathInstaller.install(classLoader, nativeLibraryPath);
                 }
 
                 // Only on SDK 24 and 25, and only when the caller asks, is the native namespace
                 // cleared after installing.
                 if (recordFailFallback && (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25)) {
+                    stage = "clear namespace";
                     ZoinNative.nClearNamespace();
                 }
 
                 return true;
             }
         } catch (Throwable t) {
+            // The final failure is logged with the step it came from and then rethrown unchanged.
+            ZoinLogger.get().logError("installNativeLibraryPath, " + stage + " fail:" + describeFailure(t) + ", " + describeEnvironment(nativeLibraryPath));
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reflective calls wrap the real failure in InvocationTargetException, whose own message is
+     * usually null, so the cause is reported instead, with its class name.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable reported = t;
+        if (reported instanceof InvocationTargetException && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        return reported.getClass().getName() + ": " + reported.getMessage();
+    }
+
+    /**
+     * PREVIEW_SDK_INT only exists from SDK 23, and the absolute path is used so that building the
+     * report cannot throw.
+     */
+    private static String describeEnvironment(File nativeLibraryPath) {
+        StringBuilder environment = new StringBuilder("sdk=").append(Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= 23) {
+            environment.append(", preview=").append(Build.VERSION.PREVIEW_SDK_INT);
+        }
+        environment.append(", folder=").append(nativeLibraryPath != null ? nativeLibraryPath.getAbsolutePath() : null);
+        return environment.toString();
     }
 
     /**
